The chart helper factory can build the same helper more than once. When several requests ask for a chart type that has not been used yet, each of them may construct its own helper. Only one is kept and the rest are thrown away. This is wasted work, and any helper whose constructor does something with side effects runs it repeatedly. The comments even warn that constructors must tolerate this.

Each helper should be constructed at most once per chart type, even under concurrent first use. Lookups of already-built helpers should stay as cheap as they are now, and callers should see the same results.

Today getVisualaizationHelperByType returns null for a null type. It then calls CACHE.containsKey(type), and if that misses it runs the switch to build a helper, stores it with putIfAbsent, and finally returns CACHE.get(type). The containsKey check and the putIfAbsent store are two separate steps. The comment above the check admits this: two threads can both miss and both construct a helper. putIfAbsent then keeps whichever arrived first. So every caller still ends up with the same instance, but the constructor runs twice. The comment moves the burden onto the helpers ("constructors must therefore tolerate being called more than once"), and nothing in the helpers can enforce that.

The fix I want is a real guarantee of at most one construction per type, without slowing the common case. Once a helper is stored it is never replaced or removed; the field comment says entries are never removed. So a plain CACHE.get that returns non-null can be trusted without any lock. Only the miss path needs to be serialised.

One option is wrapping the body in a synchronized block. But that would push the whole twenty-nine-case switch one level deeper and re-indent it, which is noise for a small change. Instead I keep the public method as a thin entry point with the null guard and a lock-free CACHE.get fast path. On a miss it delegates to a new private static synchronized method that holds the existing check, switch and store. The switch keeps its current indentation because it stays two levels inside a method body.

The new method is static because CACHE is static and shared by every factory instance. A lock on a single instance would not stop two factory beans from racing, while the class lock covers all of them. Inside the lock the containsKey check becomes a true re-check. A thread that lost the race finds the helper already stored and skips the switch. Because no other thread can store for that type while the lock is held, putIfAbsent is no longer needed, and a plain put says what actually happens.

Java 8's computeIfAbsent would be another option, with the switch in a lambda. But that moves the switch into a different shape, and the file makes no use of lambdas anywhere I can see. The synchronized approach keeps to plain constructs that match the existing style.

Edge cases: a null type still returns null before the map is touched, so the ConcurrentHashMap null-key rejection is still avoided. I update that comment to name get instead of containsKey, since get is now the first map call. An unmatched type still leaves helper null, stores nothing, and returns null from the final CACHE.get. Every later call for such a type now takes the lock and runs the switch again. That costs only a few comparisons and matches what the default-case comment already says. Holding the class lock while a constructor runs means a slow constructor briefly blocks first-time requests for other types. It happens only once per type, and already-cached types bypass the lock entirely.

An example: threads A and B both request CHART_PIE for the first time. Today both see containsKey false and both call new PieHelper(). A's putIfAbsent wins, B's instance is discarded, and both return A's. With the new lines, both see CACHE.get return null and call the synchronized method. A enters first, builds one PieHelper and stores it. B then enters, sees containsKey true, skips the switch, and returns A's instance. Only one PieHelper is ever created. A later call for STOCK_OHLC after its helper is cached returns from the fast path without locking, as before. The comments on the final read, on the store, and in the file header all need rewording so they describe the locked construction rather than the discard-the-loser race.

A test should pin down the at-most-once guarantee. Start many threads behind a latch, all asking for the same uncached type, and assert that every returned reference is identical. Where a helper's construction can be counted, assert that it ran once. It should also confirm that null and any unmatched type still return null and leave the cache without an entry for them.

@@ -1,7 +1,8 @@
 /*
  * Maps a ChartTypeEnum value to one helper instance, building it on first request and keeping it
- * in a static concurrent map so later calls for the same type get the same object. CHART_ types
- * map to the simple helpers, STOCK_ types to the Highstock helpers, and WORDCLOUD and SANKEY to
+ * in a static concurrent map so later calls for the same type get the same object. Construction
+ * happens under a class-wide lock, so no helper is ever built twice. CHART_ types map to the
+ * simple helpers, STOCK_ types to the Highstock helpers, and WORDCLOUD and SANKEY to
  * the d3 helpers. A null type, or a type with no case in the switch, yields null and nothing is
  * cached.
  */
@@ -65,17 +66,32 @@
 	 */
 	public AbstractChartsVisulaizationHelper getVisualaizationHelperByType(ChartTypeEnum type) {
 		// Needed before touching the map, because ConcurrentHashMap rejects null keys and
-		// containsKey(null) would throw a NullPointerException.
+		// get(null) would throw a NullPointerException.
 		if (type == null) {
 			return null;
 		}
-		// This check and the later store are not atomic, so two threads can both miss and both
-		// construct a helper for the same type; helper constructors must therefore tolerate being
-		// called more than once.
+		// Lock-free fast path: once a helper is stored it is never replaced, so a hit can be
+		// returned without synchronizing.
+		AbstractChartsVisulaizationHelper cached = CACHE.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		return createAndCacheHelper(type);
+	}
+
+	/**
+	 * Builds and stores the helper for the given type. Static and synchronized so that the check
+	 * and the store form one atomic step across every factory instance sharing the cache, which
+	 * guarantees a helper constructor runs at most once per type.
+	 * @param type - non-null chart type in the form of enum
+	 * @return the stored helper, or null when the type has no matching case.
+	 */
+	private static synchronized AbstractChartsVisulaizationHelper createAndCacheHelper(ChartTypeEnum type) {
+		// Re-checked under the lock: another thread may have stored the helper between the
+		// caller's lookup and acquiring the lock.
 		if (!CACHE.containsKey(type)) {
 			AbstractChartsVisulaizationHelper helper = null;
-			// Each case creates a new helper that is used only if no other thread cached one
-			// first.
+			// Each case creates the one helper that will be stored for that type.
 			switch (type) {
 			case CHART_PIE:
 				helper = new PieHelper();
@@ -172,14 +188,14 @@
 			}
 			// ConcurrentHashMap also rejects null values, so a miss must not reach putIfAbsent.
 			if (helper != null) {
-				// putIfAbsent keeps whichever instance reached the map first instead of
-				// overwriting it, so all callers end up sharing one helper per type.
-				CACHE.putIfAbsent(type, helper);
+				// The lock already rules out a competing store, so a plain put is enough.
+				CACHE.put(type, helper);
 			}
 		}
-		// Reads from the map rather than returning the local helper so the caller gets the stored
-		// instance. For example, if threads A and B both build a PieHelper and A stores first, B's
-		// instance is discarded and both threads receive A's.
+		// Reads from the map so that a thread which found the helper already stored on the
+		// re-check receives that instance. For example, if threads A and B both miss on CHART_PIE,
+		// A builds and stores a PieHelper under the lock, and B then finds it and returns A's
+		// instance without building one of its own.
 		return CACHE.get(type);
 	}
 
